Today the device info loader gives no way to tell whether loading has finished. Until the background load completes, and for good if it fails, getDeviceInfo quietly returns the DEFAULT value. A caller cannot tell that apart from real identifiers, and it has no way to wait for the real ones.

Callers need two things. The first is a way to ask whether real device info has been loaded. The second is a way to wait for the outcome of the load, optionally with a time limit. A failed load, or running out of time, should give the fallback value rather than leaving the caller hanging.

The loader starts with `DeviceInfo.Companion.getDEFAULT()` in its `deviceInfo` field. `loadDeviceInfo` zips the Android ID with the installation ID on the IO scheduler and subscribes with two consumers. The success consumer ends in `setDeviceInfo`, which overwrites the field. The error consumer hands the throwable to `ErrorLogger` and does nothing else. The `Disposable` is checked and dropped, and the method returns `void`. The result is that `getDeviceInfo` is a bare read of a field whose value may or may not be final. Nothing distinguishes "not loaded yet", "load failed" and "loaded".

The app wraps this as `fun deviceInfo(): DeviceInfo = initDeviceInfoUseCase.deviceInfo` after calling `loadDeviceInfo()` at startup. Any code that runs shortly after startup, such as a signup request that carries the device info, can therefore send the DEFAULT value without knowing it. Code that wants to wait for the real value has nothing to wait on.

There is also a visibility issue that the new capability makes worse if I ignore it. The field is written from the IO thread and read from whatever thread calls `getDeviceInfo`, and it is a plain field. Once I add a "loaded" flag that callers poll, they will reasonably expect that seeing the flag as true means `getDeviceInfo` returns the loaded value. So I make `deviceInfo` volatile and add a volatile `deviceInfoLoaded`. `setDeviceInfo` writes the value first and the flag second, so a reader that sees `true` also sees the value.

For waiting, the file already speaks RxJava 2, so the natural fit is a `Single<DeviceInfo>`. I keep one `SingleSubject<DeviceInfo>` per loader. It emits exactly once, and it replays that emission to anyone who subscribes later. That is the behaviour I want: a caller that asks after the load finished gets the answer immediately. A caller that asks before gets it when the load finishes. `awaitDeviceInfo()` returns `loadOutcome.hide()`, so callers cannot cast it back to a subject and push their own value.

I considered other options the code suggests. I could have `loadDeviceInfo` return the `Single` or the `Disposable` it already builds, but that changes the signature the app calls and ties waiting to whoever started the load. A `BehaviorSubject` that re-emits every change is more than anyone needs, since the value is set once per process in practice. A hand-rolled listener list would need its own locking and its own "already fired" logic, which `SingleSubject` already provides. A blocking getter would invite calls on the main thread.

Failure handling needs care. `SingleSubject.onError` after a success is routed to the global RxJava error handler, and an error would also force every waiter to handle a case where the loader itself already has a usable fallback. So the outcome always arrives through `onSuccess`. On failure, the error consumer still calls `invokeErrorConsumer(errorHandler, p0)` first, so logging is unchanged. It then calls a new private `releaseWithFallback`, which emits the current `deviceInfo` to waiters. `deviceInfoLoaded` stays false in that case, so a caller that needs to know can still tell the fallback apart from a real load. I also update the comment next to the error subscription, which claimed the logger "only logs them and leaves deviceInfo unchanged". The field is still unchanged, but the failure path now does more than log.

Timeouts come up because `loadDeviceInfo` is called from elsewhere, and a waiter cannot assume it ever will be. The second overload, `awaitDeviceInfo(long, TimeUnit)`, uses `Single.timeout(long, TimeUnit, SingleSource)` with `Single.fromCallable(() -> loader.deviceInfo)` as the other source. The fallback is read at the moment the timer fires, not when the caller subscribes. The timer runs on RxJava's computation scheduler, which is the library default for that operator. I need `java.util.concurrent.TimeUnit` and `io.reactivex.subjects.SingleSubject` as imports. Both come from libraries the file already depends on.

Two examples. Suppose `loadDeviceInfo` has been called but the zip has not finished. Today `getDeviceInfo()` returns DEFAULT and nothing more can be learned. With the new fields, `isDeviceInfoLoaded()` returns false, and a subscriber to `awaitDeviceInfo()` receives nothing yet. When the zip later yields a `DeviceInfo` built from the Android ID and the installation ID, in that order, `setDeviceInfo` stores it. The flag then reads true, and the pending subscriber receives that same instance.

Now suppose the zip fails, for instance because `readAndroidId` cannot reach the content resolver. Today the error is logged and every later `getDeviceInfo()` returns DEFAULT with no signal. After the change the error is logged the same way and `getDeviceInfo()` still returns DEFAULT. `isDeviceInfoLoaded()` stays false, and every waiter, present or future, receives DEFAULT instead of hanging.

Some edge cases follow from the subject emitting once. If `loadDeviceInfo` runs twice, only the first outcome reaches waiters. `SingleSubject.onSuccess` ignores later values once it has emitted. A second successful load still overwrites the field through `setDeviceInfo` and still sets the flag. After a failed first load, a successful retry therefore updates `getDeviceInfo` and `isDeviceInfoLoaded`, but `awaitDeviceInfo` keeps reporting the first fallback. I state that in the javadoc rather than invent a reset mechanism nobody has asked for. `setDeviceInfo` is public and static. RxJava never passes null to a success consumer, so the path through `DeviceInfoSetter` always gives `onSuccess` a non-null value. A null would be rejected by the subject, but no code path produces one.

Threading for waiters follows the subject. On success, emission happens on the IO thread where the zip completes. On failure, it happens where the error consumer runs, which is also the IO scheduler. On timeout, it happens on the computation thread. Callers that touch UI need `observeOn`, which is ordinary for this codebase's Rx usage and worth a line in the javadoc.

Existing callers see no difference. The constructor still sets DEFAULT, and `getDeviceInfo` keeps its signature and return. `loadDeviceInfo` still returns nothing and subscribes the same chain. The success and error paths still call the same setter and logger, so the app's use of `deviceInfo` and `loadDeviceInfo()` compiles and behaves as before. The class header comment is updated to describe the two new ways of observing completion.

A test should pin down four things. First, before any load the flag is false and `awaitDeviceInfo().test()` has no value. Second, after `setDeviceInfo(loader, info)` the flag is true, `getDeviceInfo()` returns `info`, and both an earlier and a later subscriber receive `info`. Third, on a failed load waiters receive DEFAULT and the flag stays false. Fourth, with a `TestScheduler` or a short timeout and no load at all, the timed overload emits DEFAULT. A further case worth pinning is that a second `setDeviceInfo` with a different value updates the getter but not the already-emitted outcome.

@@ -2,9 +2,12 @@
  * Builds a DeviceInfo in the background from two identifiers: the system Android ID, and a
  * per-installation ID taken from a snapshot cache or created through preferences when the cache
  * yields none. loadDeviceInfo zips both sources on the IO scheduler. On success it replaces the
- * deviceInfo field through setDeviceInfo; on failure it only logs the error. Until that finishes,
- * or if it fails, getDeviceInfo returns the DEFAULT value set in the constructor. The small static
- * helpers only adapt Kotlin function objects to RxJava interfaces.
+ * deviceInfo field through setDeviceInfo; on failure it logs the error and keeps the field as it
+ * is. Until that finishes, or if it fails, getDeviceInfo returns the DEFAULT value set in the
+ * constructor. Callers can ask isDeviceInfoLoaded whether a real value has arrived, or subscribe to
+ * awaitDeviceInfo to receive the outcome of the first load: the loaded value on success, the
+ * current fallback on failure or timeout. The small static helpers only adapt Kotlin function
+ * objects to RxJava interfaces.
  */
 package app.core;
 
@@ -22,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +39,13 @@
   private final Context context;
   private AppPreferences prefs;
   private SnapshotCache installationIdCache;
-  private DeviceInfo deviceInfo;
+  // Written on the IO scheduler and read from any thread, so both are volatile. The value is
+  // written before the flag, so a reader that sees the flag set also sees the loaded value.
+  private volatile DeviceInfo deviceInfo;
+  private volatile boolean deviceInfoLoaded;
+  // Emits exactly once: the loaded value, or the fallback when the first load fails. Late
+  // subscribers receive the same outcome.
+  private final SingleSubject<DeviceInfo> loadOutcome = SingleSubject.create();
 
   public DeviceIdLoader(
       Context context,
@@ -49,11 +60,23 @@
 
   /**
    * Called by DeviceInfoSetter with the zipped result; it overwrites whatever value was there
-   * before.
+   * before, marks the device info as loaded and releases anyone waiting in awaitDeviceInfo. Only
+   * the first outcome reaches those waiters; later calls still overwrite the field.
    */
   public static final void setDeviceInfo(
       DeviceIdLoader loader, DeviceInfo info) {
     loader.deviceInfo = info;
+    loader.deviceInfoLoaded = true;
+    loader.loadOutcome.onSuccess(info);
+  }
+
+  /**
+   * Called when the load fails. The field keeps its value, which is the DEFAULT unless an earlier
+   * load succeeded, and waiters receive that value instead of hanging. The loaded flag stays as it
+   * is, so callers can still tell the fallback from a real value.
+   */
+  private static final void releaseWithFallback(DeviceIdLoader loader) {
+    loader.loadOutcome.onSuccess(loader.deviceInfo);
   }
 
   /**
@@ -113,6 +136,35 @@
 
   public final DeviceInfo getDeviceInfo() {
     return this.deviceInfo;
+  }
+
+  /**
+   * True once a load has succeeded, so getDeviceInfo no longer returns the DEFAULT value. It stays
+   * false while loading and after a failed load.
+   */
+  public final boolean isDeviceInfoLoaded() {
+    return this.deviceInfoLoaded;
+  }
+
+  /**
+   * Emits the outcome of the first load: the loaded value on success, or the fallback that
+   * getDeviceInfo keeps returning on failure. Subscribing after the load has finished emits at
+   * once. Emission happens on the thread that finished the load, so UI callers should observe on
+   * their own scheduler. If loadDeviceInfo is never called, this never emits.
+   */
+  public final Single<DeviceInfo> awaitDeviceInfo() {
+    return this.loadOutcome.hide();
+  }
+
+  /**
+   * Like awaitDeviceInfo, but if no outcome arrives within the given time it emits whatever
+   * getDeviceInfo returns at that moment, which is the DEFAULT while nothing has loaded.
+   */
+  public final Single<DeviceInfo> awaitDeviceInfo(long timeout, TimeUnit unit) {
+    final DeviceIdLoader loader = this;
+    return this.loadOutcome
+        .hide()
+        .timeout(timeout, unit, Single.fromCallable(() -> loader.deviceInfo));
   }
 
   public final void loadDeviceInfo() {
@@ -183,13 +235,14 @@
               }
             });
     final Function1 errorHandler = ErrorLogger.INSTANCE;
-    // Errors from either source reach ErrorLogger, which only logs them and leaves deviceInfo
-    // unchanged.
+    // Errors from either source reach ErrorLogger, which logs them. deviceInfo stays unchanged,
+    // and waiters in awaitDeviceInfo are released with that unchanged value.
     Disposable subscription = deviceInfoSingle.subscribe(success, (io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer() {
 
 
       public final void accept(Object p0) {
         invokeErrorConsumer(errorHandler, p0);
+        releaseWithFallback(loader);
       }
     }));
     Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
